The foot pad's fade-in and its hit-feedback fade advance a fixed amount on every act call, so how long they take depends on the frame rate. On a slow device the pad takes twice as long to appear. On a fast one the feedback is gone almost at once. Both should last the same real time at any frame rate, matching what they look like at 60 frames per second today.

A second timing gap: if the 0.2 s rise timer lands exactly on zero, the tutorial hand-off for steps 2 and 4 never happens. That case should behave like the timer crossing below zero.

The pad has three timers, and only one of them uses elapsed time. The rise timer `time` is set to 0.2f in OpenFoot and reduced by `delta` in act. The pad's fade-in adds 0.05f to `alpha_foot` on every act call. The feedback fade subtracts 0.05 from `alpha_spFoot_true` on every act call, and `time_true_false` also drops by 0.05f per call. The existing comments say so openly: "steps once per act call, not per second". So the two fades are measured in frames.

Act runs once per rendered frame, so frame count stands in for time only at one frame rate. The pad rises with `Actions.moveBy(0, 100, 0.2f, ...)`, which takes seconds as its duration, so the rise and the fade-in drift apart whenever the frame rate changes.

Here are the numbers from the present lines. OpenFoot sets `alpha_foot` to 0.1f. At 60 frames per second, 18 steps of 0.05 take it to 1 in about 0.3 s. At 30 frames per second the same 18 steps take about 0.6 s, three times as long as the 0.2 s rise. At 120 frames per second they take about 0.15 s, before the pad has finished moving. The feedback works the same way: 20 steps from 1 to 0, so a third of a second at 60 fps, two thirds at 30 fps and a sixth at 120 fps. A player's sense of the game's rhythm changes with their hardware.

The fix is to scale each step by `delta`. I want the present look at 60 fps to stay as it is, so I convert the per-frame step to a per-second rate: 0.05 per frame at 60 frames per second is 3 per second. The fade-in becomes `alpha_foot += FOOT_FADE_IN_PER_SECOND * delta` with that rate set to 3f. The pad still starts at 0.1 and reaches full alpha about 0.3 s after OpenFoot, at any frame rate. At 30 fps a frame has a delta near 0.033, so each step adds about 0.1 and nine frames reach 1. That is the same 0.3 s.

For the feedback I keep `alpha_spFoot_true` and `time_true_false` as values that run from 1 down to 0. I only change their step to `FEEDBACK_FADE_PER_SECOND * delta`, with the rate also 3f, so both run out after a third of a second. I do not turn `time_true_false` into a count of seconds. That would mean touching every place that sets it to 1, which is setTouch_True, setTouch_False and OpenFoot, and the 0..1 scale already lines up with the alpha, which also starts at 1. Keeping the scale means those three assignments stay valid, and the two values run out together exactly as the old comment promised.

I keep the two rates as separate named constants, even though both are 3 today. They describe different things, and someone tuning the pad's appearance should not shorten the feedback by accident. I also give the start alpha and the rise length names: FOOT_ALPHA_START for the 0.1f, and RISE_TIME for the 0.2f. RISE_TIME is used both as the `moveBy` duration and as the value `time` is set to in OpenFoot. The comment there already says the timer "matches the 0.2 s rise". One constant makes that agreement hold by construction instead of by two literals kept in step by hand. Its value is still 0.2f, so the comments in the listener and in OpenFoot that mention 0.2 s stay true.

The clamps stay as they are. `alpha_foot` is capped at 1, `alpha_spFoot_true` is floored at 0, and `time_true_false` is reset to 0 with `isDrawTrue_false` cleared once it goes below zero. With delta-scaled steps, a long frame (after a pause or a hitch) can overshoot in one step, and the clamps absorb that just as they already absorb the last fixed step.

The second problem is in the same block of act. The rise timer is only processed while `time > 0`. After subtracting `delta`, the code checks `if(time < 0)` to detect the end of the rise, resets `time` to 0 and, in the tutorial, passes steps 2 and 4 to the tutorial sprite. If the subtraction lands exactly on 0, the inner check is false. On the next frame the outer `time > 0` is false as well, so the end-of-rise branch never runs for that opening.

Taps still work in that case, because the listener checks `time <= 0`. The tutorial hand-off is lost, though, and a tutorial waiting at step 2 or 4 would probably stall. An example: a delta of 0.1 on two frames. 0.2f minus 0.1f gives 0.1f exactly, because 0.2f is exactly twice 0.1f in binary. Subtracting 0.1f again gives exactly 0. Under the present lines, `time < 0` is false, so nothing is forwarded, and `time` is never touched again. Under the new lines, `time <= 0` is true, `time` is set to 0, and steps 2 and 4 are forwarded as usual.

Changing the comparison to `<=` is safe. The branch only runs inside `time > 0`, so it cannot fire a second time once `time` has been set to 0. The comment above it explains why the zero case counts.

Callers see nothing different in the API. The constructor, OpenFoot, setTouch_True, setTouch_False and the public `isfootVisible` keep their signatures and meanings. PlayerManage builds the pads with `new Foot(-1)` and `new Foot(1)`, opens them with OpenFoot and closes them with setTouch_False. None of that changes. The only visible differences are the fade durations at frame rates other than 60, and the tutorial hand-off in the exact-zero case. No stored data or protocol is involved.

I considered counting frames and converting them with an assumed frame rate. I rejected it, because it keeps the dependence I am trying to remove. I also considered replacing the hand-written fades with scene2d alpha actions on the actor. That would change how `sp_foot` gets its colour, since it is coloured directly in act rather than through the actor's colour, and it would clash with the `getActions().clear()` that OpenFoot uses to cancel an unfinished rise. Scaling the existing steps by `delta` keeps the structure the file already has.

A test should drive act with fixed deltas and check the timings. With delta 1/30 the pad should reach alpha 1 after nine or ten calls, not eighteen. After setTouch_True, `isDrawTrue_false` should clear after roughly a third of a second of summed delta, whether it is fed in steps of 1/30 or 1/120. For the timer, OpenFoot followed by two act calls with delta 0.1f should leave `time` at 0 and forward the tutorial step when `JiaoXue_data.JiaoXue_100_Index` is 2 or 4. A delta that overshoots, such as 0.15f twice, should behave the same as before.

@@ -35,6 +35,24 @@
 	private float    time = 0;
 	private float    time_true_false = 0;
 	private float     alpha_spFoot_true = 1;
+	/**
+	 * Alpha the pad starts from when OpenFoot raises it.
+	 */
+	private static final float FOOT_ALPHA_START = 0.1f;
+	/**
+	 * How fast, in alpha per second, the pad fades in. 3 per second matches 0.05 per frame at 60
+	 * frames per second, so the pad reaches full alpha about 0.3 s after OpenFoot at any frame rate.
+	 */
+	private static final float FOOT_FADE_IN_PER_SECOND = 3f;
+	/**
+	 * How fast, per second, the hit feedback alpha and time_true_false run down. Both start at 1,
+	 * so the feedback lasts a third of a second whatever the frame rate.
+	 */
+	private static final float FEEDBACK_FADE_PER_SECOND = 3f;
+	/**
+	 * Seconds the pad takes to rise; taps are ignored for this long after OpenFoot.
+	 */
+	private static final float RISE_TIME = 0.2f;
 	/**
 	 * -1 for the left pad and 1 for the right; fixed at construction.
 	 */
@@ -179,18 +197,20 @@
 		
 		// Keeps the drawn sprite on the actor, whose y the rise action changes.
 		sp_foot.setPosition(getX(), getY());
-			// The fade-in steps once per act call, not per second. From OpenFoot's 0.1 it reaches
-			// 1 after about 18 calls.
-			alpha_foot += 0.05f;
+			// The fade-in runs on elapsed time, not per act call, so from OpenFoot's start alpha it
+			// reaches 1 after the same time at any frame rate.
+			alpha_foot += FOOT_FADE_IN_PER_SECOND * delta;
 			if(alpha_foot > 1)
 			{alpha_foot = 1;}
 		sp_foot.setColor(1, 1, 1,alpha_foot);
 		if(time > 0 )
 		{
 			time -= delta;
-			// Runs when the rise timer crosses zero, then resets it to 0 so it does not repeat.
-			// Tutorial steps 2 and 4 are passed to the tutorial sprite at this point.
-			if(time < 0)
+			// Runs when the rise timer reaches or crosses zero, then resets it to 0 so it does not
+			// repeat. A frame that lands the timer exactly on 0 counts too; otherwise the check
+			// above would skip it from then on and the hand-off would be lost. Tutorial steps 2
+			// and 4 are passed to the tutorial sprite at this point.
+			if(time <= 0)
 			{
 				time = 0;				
 				
@@ -214,9 +234,9 @@
 		{
 			if(isTouchFootisTrue)
 			{ 
-				// Also steps once per call. Twenty calls take the feedback alpha from 1 to 0, and
-				// time_true_false runs out at the same pace.
-				alpha_spFoot_true -= 0.05;
+				// Also runs on elapsed time. The feedback alpha goes from 1 to 0 in a third of a
+				// second, and time_true_false runs out at the same pace.
+				alpha_spFoot_true -= FEEDBACK_FADE_PER_SECOND * delta;
 				if(alpha_spFoot_true < 0 )
 				{
 					alpha_spFoot_true = 0;
@@ -224,7 +244,7 @@
 			    sp_foot_true.setColor(1, 1, 1,alpha_spFoot_true);
 			}
 			  
-			time_true_false -= 0.05f;
+			time_true_false -= FEEDBACK_FADE_PER_SECOND * delta;
 			if(time_true_false < 0)
 			{
 				time_true_false = 0;
@@ -241,14 +261,14 @@
 		}
 		else
 		{ 	setBounds(722 - sp_foot.getWidth(),0, sp_foot.getWidth(),  sp_foot.getHeight());}
-		alpha_foot = 0.1f;
+		alpha_foot = FOOT_ALPHA_START;
 	    sp_foot.setColor(1, 1, 1,alpha_foot);
 		  // setBounds has just reset y to 0, and clearing actions stops an unfinished earlier rise
 		  // from stacking on the new one.
 		  getActions().clear();
-		  addAction(Actions.moveBy(0, 100, 0.2f,Interpolation.pow2Out));
+		  addAction(Actions.moveBy(0, 100, RISE_TIME,Interpolation.pow2Out));
 		  // Matches the 0.2 s rise, so taps are ignored until the pad is in place.
-		  time = 0.2f;
+		  time = RISE_TIME;
 		  isDrawTrue_false = false;
 		  time_true_false = 1;
 		  alpha_spFoot_true = 1;
